The mask helpers on ApplicationType do not round-trip. getMask ORs the raw values 0 to 3, but those values are not distinct bits. Server adds nothing to a mask. Client and ClientAndServer together give 3, and getSet(3) turns that back into all four constants. An empty mask comes back as {Server}.

Any code that stores a set of application types as a mask and reads it back gets a different set. The wanted behaviour is that every set of constants has its own mask, and getSet returns exactly the set that produced the mask, including the empty set.

Today both getMask overloads fold the constants together with `result | v.value`. The values are the ordinals 0, 1, 2 and 3. Server contributes 0, so it never shows in a mask. Client is 1 and ClientAndServer is 2, and DiscoveryServer is 3, which is exactly their OR. getSet(int) keeps each constant whose value bits all lie in the mask, `(mask & t.value) == t.value`. That test always passes for Server. For a mask of 3 it also passes for all the others. The header comment and the getSet javadoc already admit this, but admitting it does not make the conversion useful. A mask is only worth having if it identifies a set.

The root cause is that these enumeration values are positions, not flags. ApplicationType is a plain enumeration, not an option set, so nothing says its values should be OR-able. The faithful way to encode a set of such values as an int is to give each constant the bit at its value's position, 1 << value. That yields masks 1, 2, 4 and 8 for the four constants, which are distinct and non-overlapping. Every subset then maps to a unique mask between 0 and 15.

I consider redefining the values themselves as 1, 2, 4 and 8. That is not an option. The ints are what the specification registers with addValue and what valueOf, the builder and the decoder rely on. Changing them would break the wire encoding. The mask is a separate derived representation, so only the mask helpers change. valueOf, getValue, the builder and the specification stay untouched.

To keep the two directions from drifting apart, I put the bit computation in one small private helper, maskBit, that returns 1 << type.value. Both getMask overloads and getSet(int) use it. getSet(int) then tests `(mask & maskBit(t)) != 0` for each constant.

Once Server no longer matches every mask, the result list can be empty. EnumSet.copyOf on an empty plain list throws, which is why the current code leans on Server always being present. I build the result directly with EnumSet.noneOf(ApplicationType.class) and add to it. That handles the empty case without any special-casing. The List and ArrayList imports stay in place; they become unused here, but an unused import is harmless.

Two examples show the difference. For {Client, ClientAndServer}, the current getMask gives 1 | 2 = 3, and getSet(3) returns all four constants. With the new lines getMask gives 2 | 4 = 6, and getSet(6) returns exactly {Client, ClientAndServer}. For {Server} alone, the current mask is 0, the same as for the empty set, and getSet(0) returns {Server}. With the new lines {Server} gives 1, the empty set gives 0, and getSet(0) returns an empty set. NONE and ALL now round-trip to masks 0 and 15.

Edge cases matter as well. Bits above position 3 in a mask passed to getSet have no constant, and they are ignored rather than rejected. That matches how the current code tolerates extra bits. getSet(UnsignedInteger) still delegates through intValue, so it follows the new semantics automatically. I give it a short javadoc so callers know what a mask now means.

The observable change for callers is that mask values differ. Any code or saved data that holds masks built the old way would be read differently now. The old masks were ambiguous anyway; 3 could mean ten different sets. Nothing in the program that I know of calls getMask or getSet on this type. The uses go through valueOf, toEnum, the decoder and the specification, none of which change. Whether any persisted masks exist still has to be checked, but I expect there are none.

I update the header comment and the javadocs on getMask and getSet so they describe the new bit layout and drop the statements about masks not converting back. The getMask example becomes Client and ClientAndServer giving 6. The getSet doc states that mask 0 gives the empty set.

A test should pin down several things. The mask for each single constant should be 1, 2, 4 and 8. For every one of the sixteen subsets, getSet(getMask(set)) should equal the set, through both the varargs and the Collection overloads. getSet(0) should be empty. A mask with a high bit such as 16 or 0x80000000 should be ignored and leave only the matching constants.

@@ -1,9 +1,9 @@
 /*
  * Maps the four application kinds to the integers 0 to 3, registers an enumeration specification
  * for them, and converts between ints, masks and sets. A static HashMap built from values() backs
- * every int lookup, and an unknown int gives null from valueOf. The masks are bitwise ORs of these
- * values, but the values are not distinct bits, so a mask does not always convert back to the set
- * that made it.
+ * every int lookup, and an unknown int gives null from valueOf. In a mask each constant owns the
+ * bit at the position of its value (1 << value), so every set has its own mask and a mask always
+ * converts back to the set that made it.
  */
 package com.galbevo.ua.stack.core;
 
@@ -115,39 +115,53 @@
     }
 
     /**
-     * ORs the raw values; with no arguments the mask is 0. Example: Client(1) and
-     * ClientAndServer(2) give 3.
+     * Sets the bit 1 << value for each constant; with no arguments the mask is 0. Example:
+     * Client(1) and ClientAndServer(2) give 2 | 4 = 6, and Server(0) alone gives 1.
      */
     public static UnsignedInteger getMask(ApplicationType... values) {
         int result = 0;
         for (ApplicationType v : values) {
-            result = result | v.value;
+            result = result | maskBit(v);
         }
         return UnsignedInteger.fromBits(result);
     }
 
+    /**
+     * Same bit layout as {@link #getMask(ApplicationType...)}.
+     */
     public static UnsignedInteger getMask(Collection<ApplicationType> values) {
         int result = 0;
         for (ApplicationType v : values) {
-            result = result | v.value;
+            result = result | maskBit(v);
         }
         return UnsignedInteger.fromBits(result);
     }
 
+    /**
+     * Reads a mask built by getMask; see {@link #getSet(int)}.
+     */
     public static EnumSet<ApplicationType> getSet(UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
 
     /**
-     * Keeps each constant whose bits are all in the mask. Server (0) passes for any mask, so the
-     * list is never empty, as EnumSet.copyOf requires for a plain list. A mask of 3 returns all
-     * four constants, and a mask of 0 returns only Server.
+     * Keeps each constant whose bit (1 << value) is set in the mask. A mask of 6 returns Client
+     * and ClientAndServer, and a mask of 0 returns an empty set. Bits with no constant are
+     * ignored.
      */
     public static EnumSet<ApplicationType> getSet(int mask) {
-        List<ApplicationType> result = new ArrayList<>();
+        EnumSet<ApplicationType> result = EnumSet.noneOf(ApplicationType.class);
         for (ApplicationType t : values())
-            if ((mask & t.value) == t.value) result.add(t);
-        return EnumSet.copyOf(result);
+            if ((mask & maskBit(t)) != 0) result.add(t);
+        return result;
+    }
+
+    /**
+     * The single mask bit owned by a constant; shared by getMask and getSet so both directions
+     * use the same layout.
+     */
+    private static int maskBit(ApplicationType type) {
+        return 1 << type.value;
     }
 
     @Override
